Setting up an ordinary working week in the schedule row takes five separate taps, Monday to Friday, and clearing it takes five more. The row offers no way to act on several days at once. Please let a long press on any weekday fill in Monday to Friday together, and a long press on Saturday or Sunday do the same for the weekend. If that whole group is already on, the long press should turn it off. Single taps and the two clear controls must keep working as they do now.

Today the row knows only one gesture. The `init` block registers the holder as click listener on `monday` through `sunday` and on the two clear controls. In `onClick`, each of the seven day branches runs the same statement, `v.setActivated(!v.isActivated)`, on the view that was clicked. Nothing there touches a neighbouring day, so a Monday to Friday schedule always costs five taps, and so does undoing it. That is the most ordinary schedule, so it is worth a shortcut.

The cause is that the code has no notion of a group of days. The seven views appear once as registration lines and once as `when` branches, but they are never held together. I therefore start with two lists, `workdays` with five views and `weekend` with two. Registration, the tap check and the new gesture can all read from them. Both lists are property initialisers placed above `init`, and that order matters, because Kotlin runs initialisers and `init` blocks from top to bottom. `binding` is a constructor property, so it is already set when the lists are built.

For the gesture I use a long press, because a tap already means one day and should keep that meaning. Dedicated buttons for "weekdays" and "weekend" would need new views in the layout, plus space in a row that already holds seven toggles and two clear controls. A long press needs neither. The holder already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` alongside it fits the existing pattern better than a separate listener object would.

The rule for the target state needs some care. The simplest one would flip the pressed day and make the rest of the group follow it. With Monday already active, however, a long press on Monday would then switch the whole group off, although the user most likely wants to extend the selection. I prefer to look at the group: if any day in it is inactive, all of them become active, and only a complete group is switched off. The result then does not depend on which member was pressed, and a partly filled group is completed instead of being lost.

Take a row where all seven days are inactive and the user holds Wednesday. At present no long-click listener is set here, so the release probably arrives as a plain click, and only Wednesday becomes active. With the new method, `workdays.all { it.isActivated }` is false, so Monday to Friday all become active, while Saturday and Sunday stay inactive. Now take a row where Monday and Tuesday are active and the user holds Monday. Today that ends with only Tuesday active. Under the new rule all five become active, and a second long press finds the group complete and clears it.

`onLongClick` has to return true after it has changed a group. Android then treats the gesture as consumed and does not deliver a click on release. If it returned false, `onClick` would follow and flip the pressed day back, leaving four of five days set. For a view in neither list the method returns false, although it is registered only on the days. This does change one existing habit: someone who holds a day for a long time and releases it will no longer get a single toggle. That follows directly from the request.

In `onClick` I replace the seven identical branches with one that asks whether `v` is in either list. The listener is attached to exactly those view instances, and `View` keeps identity equality, so membership is a precise test. It also means a tap no longer relies on the layout giving each day view the matching `btn_week_` id. I expect that those ids do match today, in which case a tap gives the same result as before. The `emptyWorkHour` and `emptyRestTime` branches keep comparing `id`, so that variable and the `R` import are still needed.

Callers are not affected. `UserEditAdapter` builds this holder with `ActionsHolder.create(parent, listener)`, and that signature stays the same. The comment at the top of the class does need correcting, because it says that `onClick` is the only place where this row's state changes. Its remark that toggled days survive reuse of the row, because `bind` does nothing, remains true, and it now applies to days set by long press as well.

A test should inflate the row and call `performLongClick` on a weekday with nothing set, with two days set and with all five set. It should expect five active, five active and none active, with the weekend unchanged each time. A mirrored case for Saturday should leave Monday to Friday alone. It should also pin down that `performClick` on one day still changes only that day, and that a long press does nothing to the work-hour and rest-time fields.

@@ -2,9 +2,9 @@
  * Builds a list row of day-of-week toggles plus two clear controls, one for a work-hour range and
  * one for a rest time, and handles their clicks itself instead of from bound item data. The
  * factory inflates the layout and passes it the result listener. The constructor registers the
- * holder as click listener on all nine controls, so onClick is the only place this row's state
- * changes. Because bind does nothing, toggled days and cleared fields stay in the views when the
- * row is reused.
+ * holder as click listener on all nine controls and as long-click listener on the seven days, so
+ * onClick and onLongClick are the only places this row's state changes. Because bind does nothing,
+ * toggled days and cleared fields stay in the views when the row is reused.
  */
 package app.ui.holders
 
@@ -17,16 +17,18 @@
 import me.obteno.io.cps.R
 
 class ActionsHolder private constructor(private val binding: ScheduleDaysBinding) : BindableItemHolder(binding.root)
-        , View.OnClickListener {
+        , View.OnClickListener, View.OnLongClickListener {
+
+    // Days that a long press switches together.
+    private val workdays: List<View> = listOf(binding.monday, binding.tuesday, binding.wednesday,
+            binding.thursday, binding.friday)
+    private val weekend: List<View> = listOf(binding.saturday, binding.sunday)
 
     init {
-        binding.monday.setOnClickListener(this)
-        binding.tuesday.setOnClickListener(this)
-        binding.wednesday.setOnClickListener(this)
-        binding.thursday.setOnClickListener(this)
-        binding.friday.setOnClickListener(this)
-        binding.saturday.setOnClickListener(this)
-        binding.sunday.setOnClickListener(this)
+        (workdays + weekend).forEach { day ->
+            day.setOnClickListener(this)
+            day.setOnLongClickListener(this)
+        }
         binding.emptyWorkHour.setOnClickListener(this)
         binding.emptyRestTime.setOnClickListener(this)
     }
@@ -43,13 +45,7 @@
             val id = v.id
 
             when {
-                id == R.id.btn_week_mon -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_tue -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_wed -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_thu -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_fri -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_sat -> v.setActivated(!v.isActivated)
-                id == R.id.btn_week_sun -> v.setActivated(!v.isActivated)
+                v in workdays || v in weekend -> v.setActivated(!v.isActivated)
                 id == R.id.emptyWorkHour -> {
                     if (v.visibility == View.VISIBLE) {
                         binding.workHourEnd.setText(null)
@@ -68,6 +64,24 @@
 
     }
 
+    /**
+     * Switches the whole group of the pressed day, Monday to Friday or the weekend. A group with
+     * any inactive day becomes fully active; a fully active group is cleared. Returns true for a
+     * day, so that no click follows and flips the pressed day back.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val group = when (v) {
+            in workdays -> workdays
+            in weekend -> weekend
+            else -> return false
+        }
+
+        val activate = !group.all { it.isActivated }
+        group.forEach { it.setActivated(activate) }
+
+        return true
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup, listener: ResultListener): ActionsHolder {
